The audio cache encoder manager loses track of where an encoding stands. Until the encoder thread answers a stop request, further audio is still queued and a repeated stop is sent again. An interrupted encoding that is later completed is still reported as a ready cache file. After the target file fails to open, encoding can be started again on a thread that then gets neither data nor a stop. Each encoding should be attempted once, stopped once and reported at most once, and an interrupted one never reported, so that listeners only receive whole recordings.

The manager describes its life with two booleans, complete and failed, plus the presence of encodeThread. isRunning() combines them, and every operation that touches the thread after it is started asks that one question. The trouble is that there are more situations than the flags can express: a stop that is requested but not answered, and an encoding that has been interrupted, both look exactly like normal encoding.

The first gap is the wait after complete(). That method attaches a listener and calls sendStopMessage(), but from then on complete only becomes true inside onFileSaved, and failed only inside onEncodeFailed. Until one of them runs, isRunning() stays true. A frame passed to writeAudioData in that window is still handed to queueData, behind the stop request, where it probably either does nothing or does harm.

Take two calls to complete() in quick succession. Under the present lines the first sees a thread, complete false and failed false, so it sends a stop. The second sees the same three values, installs another listener and sends another stop. Depending on how the thread treats the second request, onCacheReady may run twice. Under the new lines the first call moves the state from ENCODING to STOPPING, and the second finds STOPPING, fails to move and returns.

The second gap is interruption. interrupt() calls encodeThread.clear() and records nothing. From the name, clear() probably throws away frames that are still queued, so whatever ends up on disk has a hole in it or is cut short. Yet writes keep flowing afterwards, and a later complete() reports the path through onCacheReady as if the recording were whole. A listener has no means of telling the two cases apart.

With three calls, interrupt(), writeAudioData(data, 4096) and complete(), the present code clears, queues 4096 bytes and finally announces the saved path. The new code clears and sets interrupted to true, drops the 4096 bytes, still sends the stop, and then says nothing to the cache when onFileSaved arrives. A partial file may remain on disk as it can today; deleting it is a separate decision and I leave it alone.

The third gap sits in startEncoding. When the constructor throws FileNotFoundException, failed becomes true and encodeThread is reset to null. The guard at the top only checks cache and isStarted(), and without a thread the manager does not count as started. The player checks isStarted() before calling startEncoding, so it can come back with another attempt after a failure.

Suppose the first attempt fails and the second manages to open the file. Today a new thread is created and started, but failed is still true, so isRunning() is false for good. That thread receives no frames, complete() returns before sending a stop, and interrupt() skips it too. With the new guard the state is FAILED after the first attempt, so the second call returns before anything is constructed.

I considered clearing failed on a retry so the second attempt could succeed. That would produce a recording that lacks whatever played before the retry, and it would be announced as complete. Since the point of the cache is to hold the whole audio, treating a failed opening as final is the safer reading, and it matches the existing comment that data is dropped from then on.

The shape I settle on is one State value that only moves forward: IDLE, ENCODING, STOPPING, COMPLETE or FAILED. Adding a third and fourth boolean would fix each symptom, but every method would then have to combine them correctly. Interruption is the one fact I keep apart, because it can happen while encoding or while stopping, and the thread still has to be stopped afterwards.

That last point is why complete() still sends the stop after an interruption. It would be simpler to make interruption a terminal state and return early, but I do not know that clear() ends the thread, and today a following complete() does reach it with a stop. Keeping that call means the thread is no more likely to linger than before; only the announcement and the useless writes go away.

The callbacks probably run on the encoder thread while the player calls in from its own, and the present flags are plain fields with no visibility guarantee. The new fields are volatile, and each transition that depends on the current value happens under a small lock. I do not hold that lock while calling the thread or the cache, because clear() or onCacheReady might wait on other work and a callback needing the lock would then block.

One order changes as a result. Today onCacheReady runs first and complete is set afterwards; now the state becomes COMPLETE first and the cache is told next. Code inside onCacheReady that calls back into the manager therefore finds it already finished. The first result also wins: a save reported after a failure is ignored. An interrupt that arrives just after the save has been accepted does not retract the announcement, which is fair because the file is already written.

I leave the listener attached in complete() rather than at start. Attaching it earlier might reveal encoder failures sooner, but then a failure during encoding would make complete() return without a stop, and how the thread ends by itself would have to be checked first. What clear() does to a pending stop request deserves the same check, although the sequence of complete() then interrupt() still reaches the thread exactly as it does now.

Tests should use a recording AudioCache and pin the outcomes: a normal run reports its path exactly once, a doubled complete() still reports once, and an interrupt either before or after complete() reports nothing unless the save was already accepted. A cache whose path cannot be opened at first and can be later should leave isStarted() false after both attempts. The description at the top of the file also has to change, since it speaks of the two flags.

@@ -1,9 +1,10 @@
 /*
  * Wraps one encoding thread that turns decoded audio frames into a cache file whose path comes
  * from an AudioCache. Callers start encoding once, feed frames while it runs, then either call
- * complete to request a stop and get the saved path reported, or call interrupt. The complete and
- * failed flags are set from the thread's callbacks and end the running state, so later writes and
- * stops are dropped.
+ * complete to request a stop and get the saved path reported, or call interrupt. The state only
+ * moves forward: writes are accepted while encoding, the stop is requested once, and the thread's
+ * callbacks settle the result. A failed start is final. An interrupted encoding accepts no more
+ * data and its file is never reported, though complete still stops the thread.
  */
 package zwzt.fangqiu.edu.com.audio;
 
@@ -26,60 +27,81 @@
      * 编码线程
      */
     @Nullable
-    private DataEncodeThread encodeThread;
+    private volatile DataEncodeThread encodeThread;
 
     /**
-     * 编码完成标识
+     * 编码状态：未开始、编码中、等待停止结果、已完成、已失败，只前进不回退
      */
-    private boolean complete;
+    private enum State {IDLE, ENCODING, STOPPING, COMPLETE, FAILED}
 
     /**
-     * 编码失败标识
+     * 状态切换锁，持锁期间不调用编码线程和缓存回调
      */
-    private boolean failed;
+    private final Object lock = new Object();
+
+    /**
+     * 当前编码状态
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * 编码中断标识，中断后的文件不完整，不再通知
+     */
+    private volatile boolean interrupted;
 
     AudioCacheManager(AudioCache cache) {
         this.cache = cache;
     }
 
     /**
-     * 编码失败标识
+     * 仅当处于from状态时切换到to状态
+     *
+     * @return 是否切换成功
      */
-    private boolean isFailed() {
-        return failed;
+    private boolean moveState(State from, State to) {
+        synchronized (lock) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
     }
 
     /**
-     * 编码完成标识
+     * 文件保存后结束编码
+     *
+     * @return 文件是否完整，可以通知缓存回调
      */
-    private boolean isComplete() {
-        return complete;
+    private boolean finishSaved() {
+        synchronized (lock) {
+            return moveState(State.STOPPING, State.COMPLETE) && !interrupted;
+        }
     }
 
     /**
      * 编码完成
      */
     void complete() {
-        // If encoding never started, has already finished, or has failed, there is nothing to stop
-        // and no listener is attached.
-        if (!isRunning()) {
+        // If encoding never started, is already stopping or finished, or has failed, there is
+        // nothing to stop and no listener is attached.
+        if (!moveState(State.ENCODING, State.STOPPING)) {
             return;
         }
         // 设置编码完成监听
         encodeThread.setOnCompleteListener(new DataEncodeThread.OnCompleteListener() {
             @Override
             public void onFileSaved(String file) {
-                // 编码完成回调
-                if (cache != null) {
+                // 编码完成回调，中断过的编码不通知
+                if (finishSaved() && cache != null) {
                     cache.onCacheReady(file);
                 }
-                complete = true;
             }
 
             @Override
             public void onEncodeFailed() {
                 // 编码失败回调
-                failed = true;
+                moveState(State.STOPPING, State.FAILED);
             }
         });
         //发送停止编码
@@ -97,9 +119,14 @@
      * 编码中断
      */
     void interrupt() {
-        if (isRunning()) {
-            encodeThread.clear();
+        synchronized (lock) {
+            // 只有编码中或者等待停止结果时才能中断
+            if (state != State.ENCODING && state != State.STOPPING) {
+                return;
+            }
+            interrupted = true;
         }
+        encodeThread.clear();
     }
 
     /**
@@ -110,20 +137,22 @@
      * @param bitDepth   采样大小
      */
     public void startEncoding(int sampleRate, int channels, int bitDepth) {
-        //目标文件不能为null或者已经开始编码
-        if (cache == null || isStarted()) {
+        //目标文件不能为null，并且只尝试编码一次，失败后不再重试
+        if (cache == null || state != State.IDLE) {
             return;
         }
         // 创建编码线程，开始编码
         try {
             // The path is read from cache at this moment. If opening the file throws
-            // FileNotFoundException, failed is set and the reference cleared, so writeAudioData
-            // drops data from then on.
+            // FileNotFoundException, the state becomes FAILED for good and the reference is
+            // cleared, so writeAudioData drops data from then on. A later retry would only
+            // produce a file without its beginning.
             encodeThread = new DataEncodeThread(new File(cache.getFilePath()),
                     sampleRate, channels, bitDepth);
             encodeThread.start();
+            moveState(State.IDLE, State.ENCODING);
         } catch (FileNotFoundException e) {
-            failed = true;
+            moveState(State.IDLE, State.FAILED);
             encodeThread = null;
             e.printStackTrace();
         }
@@ -133,14 +162,17 @@
      * 写入待编码数据
      */
     void writeAudioData(byte[] data, int size) {
-        if (isRunning()) {
+        if (isAcceptingData()) {
             encodeThread.queueData(data, size);
         }
     }
 
-    private boolean isRunning() {
-        // 运行条件：线程存在，编码没有完成也没有失败
-        return isStarted() && !isComplete() && !isFailed();
+    /**
+     * 是否可以继续写入数据
+     */
+    private boolean isAcceptingData() {
+        // 写入条件：正在编码，没有请求停止也没有中断
+        return state == State.ENCODING && !interrupted;
     }
 
 }
